The channel test that walks every channel type into its detail screen is one long method. The first channel that misbehaves stops it, so the channels after it go unchecked and the failure carries only a generic name. Its later steps also quietly depend on earlier ones: the company list being loaded, and the group-buy item being launched from the company screen. I want each channel type checked in a test of its own, starting from a freshly opened tile, with every existing check kept. The group-buy item with a date-only end time should also confirm which screen it opens.

The method eachChannelTypeOpensItsOwnDetailScreen launches the home screen once with UserSteps.current(UserSteps.launch()) and keeps that home activity in a local. From it, it opens the product, picture, company, show, forum, group-buy, supply/demand and news tiles one after another. Each step ends in checkDetail or checkIntent, and those end in assertEquals or in a waitFor that waits for a text. It then does two more things that are not list taps: it opens a company of channel 89189 through Skip.skipToCompanyContentActivity, and it opens group-buy item 7005 through Skip.skipToGroupContentActivity.

The weakness is structural. Take a product whose price text never shows up. Today the waitFor inside the first checkDetail call, the one looking for "￥68.0", throws. The report then says that eachChannelTypeOpensItsOwnDetailScreen failed, and the picture, company, show, forum, group-buy, supply, banner, channel 89189 and date-only group checks are never run at all. A second broken channel stays hidden until the first one is fixed. With ten separate concerns in one body, the test name says nothing about which one broke.

There are also two hidden couplings. The channel 89189 step reads list(companies).getAdapter().getItem(1) directly. That only works because openRow(companies, "孟府大酒店") already ran a few lines earlier and, by finding that row, made sure the list had loaded. The date-only group step builds its Skip on the companies activity, which has nothing to do with group-buy. It only had that activity at hand because the method kept it. If the earlier lines are reordered or dropped, both steps change meaning without any warning.

I will split the method into one test per concern, and each new test opens its own tile. The other tests in this class already use openTile with just a title, for example openTile("新闻资讯") and openTile("美图欣赏"). That overload probably launches the home screen itself, so the home local and the UserSteps.current call are no longer needed. The UserSteps import stays because setUp still calls UserSteps.onWifi. Robolectric gives every test method a fresh application, and setUp runs before each one, so every split test starts from the same Wi-Fi state that the long method started from.

I considered keeping the single method and catching each step's failure into a list, then failing once at the end. That keeps one launch, but it hides stack traces and builds a small test framework inside a test. JUnit already reports separate methods separately, and this class is already organised as one behaviour per method with long descriptive names. Separate methods match that style.

The products test keeps both taps on the same list: the even-indexed "邹城煎饼礼盒" with its price, and "手工粗布床单" with 暂无报价. Both belong to the tapProduct mapping of index to row and left or right picture, and checking them together keeps that mapping exercised on one list. The picture, company, show and forum checks are each a single checkDetail, so each becomes a tiny test whose name states the channel. The company test no longer keeps the companies activity in a local, because it does not reuse it. The group-buy and supply/demand tests keep their tapRow by indexOf and their checkIntent on getNextStartedActivity, with the same ids 7002 and 8005 and the same page URLs. Their comments, including the one noting that only the started intent is checked, stay as they are.

The banner test keeps the final Activity news local and the AppHost.waitUntil on the gallery count before tapBanner. The lambda captures news, so the final modifier is still needed, in line with how the file already writes captured locals.

The channel 89189 test is where splitting needs care. On a freshly opened company tile nothing has waited for the list yet, so getItem(1) could run against an empty or missing adapter. I will wait explicitly with AppHost.waitUntil until list(companies).getAdapter() is non-null and holds more than one item, and only then read item 1. That replaces the implicit wait that the earlier openRow used to provide. The condition is count > 1 and not > 0 because index 1 is the second row. The activity becomes final because the lambda captures it. Everything after that stays: the Skip call with "89189", the checkDetail against MyTsouCompanyDetailsActivity with the company's own id and title, and the waitFor on 查看评论( with the server's DisAll_Count for that id.

The date-only group test opens the group-buy tile and builds its Skip on that activity instead of on the companies screen. The bean is still parsed by Gson from server("Group_Json?id=7005"), so its end time is still exactly what the server sends. I will also sharpen this test. Today it only waits for "99.0元" and "温泉度假村门票", so it would pass even if the item opened on some other screen that happened to show the same texts. I will pass the opened activity's intent through checkIntent against TsouGroupDetailsActivity, "7005" and "Group_Page?id=". These are the class and page URL that the list-tap test already expects for group item 7002, so an item opened through Skip should probably carry the same pair. This adds a check and loosens none.

None of the other tests in the class change. checkIntent, checkDetail and tapProduct keep their signatures and behaviour. The header comment at the top of the file describes what the class covers, so I will add a sentence saying that each channel type now has its own test starting from a fresh tile. The other statements in that comment stay true. Each new test except the products test also gets a short Javadoc line, the way aPictureIsAskedForByTheAddressGiven and verticalTextIsDrawnInBlack have one, so the report reads cleanly.

As an example of the difference, suppose the show page stopped showing "结束时间：2024-07-05 18:00:00". Today the run reports eachChannelTypeOpensItsOwnDetailScreen as failed, after the product, picture and company checks have passed and before the forum, group-buy, supply, banner, channel 89189 and date-only group checks could run. After the split, aShowRowOpensTheShowPage fails on its own and the other nine channel tests still run and report.

A second example is the company list loading slowly. Today the channel 89189 step is safe only because openRow happened to wait first. After the split, the test waits for itself until the adapter holds at least two rows, and then reads getItem(1) as before. The company whose id and title it checks is the same second row as today, so the expected id, title and comment count come from the same place.

What the new tests should pin down is the same list of facts as before, one fact group per test. That covers the two product prices, the detail ids and page URLs per channel, the started intents for 7002 and 8005, the common-page fallback for the banner advert, and the own-screen company with its comment count. For item 7005 they now also pin the screen class and extras along with its price and title.

@@ -5,7 +5,9 @@
  * ExtraPageURL extras, and checkDetail also waits for a text on the opened screen. The tapProduct
  * and tapPicture helpers turn a title or a picture index into the tap a user would make. Other
  * tests cover the album opened from a page's picture bridge, the image preview with saving and
- * Back, and two widgets tested on their own.
+ * Back, and two widgets tested on their own. Each channel type has a test of its own that starts
+ * from a freshly opened tile, so one broken channel fails under its own name instead of hiding
+ * the channels checked after it.
  */
 package tsou.lib.activity;
 
@@ -104,64 +106,110 @@
 	}
 
 	@Test
-	public void eachChannelTypeOpensItsOwnDetailScreen() throws Exception {
-		Activity home = UserSteps.current(UserSteps.launch());
-
+	public void aProductPictureOpensTheProductPageWithItsPriceOrNone() throws Exception {
 		// Products sit two to a row; the picture of the item is what a user taps.
-		Activity products = openTile(home, "特色商品");
+		Activity products = openTile("特色商品");
 		tapProduct(products, "邹城煎饼礼盒");
 		// The opened screen must show the product's price, here ￥68.0.
 		checkDetail(next(products), TsouProductDetailsActivity.class, "2001", "Pro_Page?id=", "￥68.0");
 		tapProduct(products, "手工粗布床单");
 		// For this product the screen is expected to show 暂无报价 in place of a price.
 		checkDetail(next(products), TsouProductDetailsActivity.class, "2004", "Pro_Page?id=", "暂无报价");
-
-		checkDetail(openRow(openTile(home, "美图欣赏"), "孟庙古柏"), TsouImageDetailsActivity.class, "3001",
+	}
+
+	/** A picture-set row opens the image page of that set. */
+	@Test
+	public void aPictureSetRowOpensTheImagePage() throws Exception {
+		checkDetail(openRow(openTile("美图欣赏"), "孟庙古柏"), TsouImageDetailsActivity.class, "3001",
 				"News_Page?id=", "浏览图片");
-		Activity companies = openTile(home, "企业黄页");
-		checkDetail(openRow(companies, "孟府大酒店"), TsouCompanyDetailsActivity.class, "4001", "Company_Page?id=",
-				"电话：0537-5200001");
-		checkDetail(openRow(openTile(home, "会展活动"), "邹城农产品展销会"), TsouShowDetailsActivity.class, "5001",
+	}
+
+	/** A company row opens the company page with the company's phone number. */
+	@Test
+	public void aCompanyRowOpensTheCompanyPage() throws Exception {
+		checkDetail(openRow(openTile("企业黄页"), "孟府大酒店"), TsouCompanyDetailsActivity.class, "4001",
+				"Company_Page?id=", "电话：0537-5200001");
+	}
+
+	/** A show row opens the show page with its end time. */
+	@Test
+	public void aShowRowOpensTheShowPage() throws Exception {
+		checkDetail(openRow(openTile("会展活动"), "邹城农产品展销会"), TsouShowDetailsActivity.class, "5001",
 				"Show_Page?id=", "结束时间：2024-07-05 18:00:00");
-		checkDetail(openRow(openTile(home, "邹城论坛"), "周末去峄山爬山的攻略"), TsouBlogDetailsActivity.class, "6001",
+	}
+
+	/** A forum row opens the blog page with its author. */
+	@Test
+	public void aForumRowOpensTheBlogPage() throws Exception {
+		checkDetail(openRow(openTile("邹城论坛"), "周末去峄山爬山的攻略"), TsouBlogDetailsActivity.class, "6001",
 				"News_Page?id=", "作者：张三");
-
+	}
+
+	/** A group-buy row starts the group-buy page for its item. */
+	@Test
+	public void aGroupBuyRowStartsTheGroupPage() throws Exception {
 		// Group-buy rows open on a tap anywhere in the row.
-		Activity groups = openTile(home, "团购优惠");
+		Activity groups = openTile("团购优惠");
 		// The row index is looked up by its title, so the test does not depend on where the row
 		// sits in the list.
 		tapRow(list(groups), indexOf(groups, "峄山景区门票"));
 		// Only the started intent is checked here, so the group-buy screen is never launched by
 		// this test.
 		checkIntent(shadowOf(groups).getNextStartedActivity(), TsouGroupDetailsActivity.class, "7002", "Group_Page?id=");
+	}
+
+	/** A supply row starts the supply/demand page for its item. */
+	@Test
+	public void aSupplyRowStartsTheNeedsPage() throws Exception {
 		// Supply/demand: the menu's first page lists the supply channel.
-		Activity needs = openTile(home, "供求信息");
+		Activity needs = openTile("供求信息");
 		tapRow(list(needs), indexOf(needs, "供应新鲜蔬菜"));
 		checkIntent(shadowOf(needs).getNextStartedActivity(), TsouNeedsDetailsActivity.class, "8005", "Needs_Page?id=");
-
+	}
+
+	/** A banner advert whose type has no screen of its own opens the common detail page. */
+	@Test
+	public void aBannerAdvertWithoutItsOwnScreenOpensTheCommonPage() throws Exception {
 		// A type without a screen of its own (here a news advert on the list's banner) opens the
 		// common detail page.
-		final Activity news = openTile(home, "新闻资讯");
+		final Activity news = openTile("新闻资讯");
 		// The banner gallery is read only after it holds at least one item; tapping an empty
 		// gallery would open nothing.
 		AppHost.waitUntil(() -> find(news, Gallery.class).getCount() > 0);
 		tapBanner(find(news, Gallery.class));
 		checkDetail(next(news), TsouDetailsActivity.class, "1001", "News_Page?id=", "邹城召开全市经济工作会议");
-
+	}
+
+	/** A company of the channel 89189 opens its own company screen with its comment count. */
+	@Test
+	public void aCompanyOfChannel89189OpensAScreenOfItsOwn() throws Exception {
 		// Companies of the channel 89189 have a screen of their own.
+		final Activity companies = openTile("企业黄页");
+		// The second row is read straight from the adapter, so the list must hold at least two rows
+		// first; nothing else in this test waits for the list to load.
+		AppHost.waitUntil(() -> list(companies).getAdapter() != null && list(companies).getAdapter().getCount() > 1);
 		ImageListBean company = (ImageListBean) list(companies).getAdapter().getItem(1);
 		new Skip(companies).skipToCompanyContentActivity("89189", "company", "0", "", company, company);
 		Activity own = next(companies);
 		checkDetail(own, MyTsouCompanyDetailsActivity.class, company.getId(), "Company_Page?id=", company.getTitle());
 		// The comment count inside 查看评论(…) is again taken from server for this company's id.
 		waitFor(own, "查看评论(" + server("DisAll_Count?type=company&id=" + company.getId()) + ")");
-
+	}
+
+	/** A group-buy item whose end time has no time of day still opens and shows its detail. */
+	@Test
+	public void aGroupWhoseEndTimeHasNoTimeOfDayStillShowsItsDetail() throws Exception {
 		// A group-buy item whose end time comes without the time of day still shows its detail.
+		Activity groups = openTile("团购优惠");
 		ImageListBean group = new Gson().fromJson(server("Group_Json?id=7005"), ImageListBean.class);
 		// The bean is parsed with Gson from the server's Group_Json answer for id 7005, so its end
 		// time is exactly what the server sends.
-		new Skip(companies).skipToGroupContentActivity("7005", "group", "1", "", group, group);
-		waitFor(next(companies), "99.0元", "温泉度假村门票");
+		new Skip(groups).skipToGroupContentActivity("7005", "group", "1", "", group, group);
+		Activity detail = next(groups);
+		// The item opens on the group-buy screen under its own id, and the page fills in its price
+		// and title.
+		checkIntent(detail.getIntent(), TsouGroupDetailsActivity.class, "7005", "Group_Page?id=");
+		waitFor(detail, "99.0元", "温泉度假村门票");
 	}
 
 	/**
